Deleting a debug session sends every delete in one batch, and that batch grows with the number of scripts and systems linked to the session. A long-running session can therefore outgrow what the database accepts in a batch, and then it cannot be deleted at all.

Deletion should work however many links a session has. Small sessions should still disappear in a single step. A large one may go in several steps, but if one fails, the session must still exist and deleting it again must finish the job. Failures should keep reaching the caller unwrapped.

deleteDebugSession opens one BatchStatement, puts the session row's delete in it, then adds one delete for every script id read from the session's index and one for every linked system. It closes with the delete of the index itself and executes everything at once. Nothing in that sequence bounds the number of statements. The batch is two parts fixed shape and two parts proportional to how much the session has been used.

That is a poor fit for Cassandra. The server has configurable thresholds on the size of a batch and rejects one that goes past the upper threshold, and the driver has its own ceiling on the number of statements. The script rows are also selected by script id, so each of those deletes probably lands on a different partition, which makes a big batch expensive for the coordinator even when it is accepted. The awkward part is that the outcome is permanent: repeating the call rebuilds the same oversized batch, so the sessions that most need cleaning up are the ones that cannot be removed.

The obvious remedy is to cap how many link deletes travel together. The question is what happens to the guarantee that one batch gives today, namely that the session and everything linked to it go together. For a large session I have to give that up, so I want the order of the steps to make an interrupted delete harmless and repeatable.

Two rows matter for repeating. The session row is what makes the session findable, and the entries in debug_session_scripts are the only place this method learns the script ids from. If either goes early and a later step fails, the leftovers become hard or impossible to reach. So both belong in the very last batch, together. If any earlier batch fails, the session still exists, its script index is complete, and a second call reads the same script ids again. Deleting a script row that is already gone is harmless in Cassandra, so the repeat simply passes over the finished part.

I consider deleting the session row first, since lookups would then stop finding the session immediately. I reject it because a failure afterwards leaves script rows and system links that belong to a session nobody can see any more, and no caller would have a reason to delete it again. Leaving the session in place until the end keeps the unfinished state visible.

Another alternative is to drop batches altogether and execute each delete separately. That avoids the size problem, but it costs a round trip per link and makes even a tiny session disappear piecemeal. Grouping keeps the present behaviour for ordinary sessions: when the links fit into one group, the two closing deletes join that same group and there is still exactly one batch.

The reads need some care as well. Today both selects run before the single batch is sent, so a failing select leaves the data untouched. If I sent script deletes while still walking the scripts, a failure in the systems select would come after some scripts were already gone. That select relies on ALLOW FILTERING and matches on session_id alone, which makes it the likelier of the two to time out. I therefore collect the deletes for both kinds of link first and only then send anything.

I split the work along those lines: one private method builds the script deletes, another builds the system deletes, and a third sends the full groups and hands back the batch that is still open. The main method then reads as the order that matters: collect, send the full groups, close with the index and the session row. The limit is a named constant of 100 link deletes. Each such delete binds only two ids, so a group stays small, while a session needs many scripts before it takes more than one round trip.

Take a session with scripts A and B and system 42. The present lines produce one batch of five statements: the session row, A, B, the system link and the index. Under the new lines the three link deletes are collected, no group fills up, and the index and session deletes join them, so there is again one batch of five. The position of the session delete inside the batch changes, but the statements do not depend on each other, so the result is the same.

Now take 250 scripts and one system. The present lines build a single batch of 253 statements. The new lines collect 251 link deletes, send 100, then another 100, and finish with the remaining 51 plus the two closing deletes, 53 in all. If the second group fails, the first 100 script rows are gone, but the session row and all 250 index entries remain, and calling the method again rebuilds the same 251 deletes and can complete.

The boundary deserves attention. A group is sent only when another link delete is waiting and the current one already holds 100. With exactly 100 links nothing is sent early, and the final batch holds 102 statements. With 101 links, 100 go first and three follow. With no links at all the open batch is empty until the two closing deletes are put in, so an empty batch is never executed. The limit therefore counts link deletes, not statements, and the constant's comment should say so.

One weakness stays, and several steps make its window somewhat longer. A script registered after the index has been read, but before the last batch, loses its index entry while its row in debug_scripts survives. The same can happen between the read and the batch today. Closing that gap needs coordination between registering and deleting, which is a different concern, so I state it where scripts are registered and leave the behaviour alone.

For callers, the signature stays and exceptions still propagate as they come. What they can notice is that, during the deletion of a large session, some scripts or systems may stop resolving shortly before the session itself is gone, and that a failure may leave that intermediate state behind. The comments that promise one batch for every deletion become false with this, so the overview at the top and the method's own description have to say what really happens, and the notes on the index statements should explain why the index goes last.

Tests should pin the grouping and the order rather than the private methods. With execute intercepted, sessions with 0, 100, 101 and 251 links should give one, one, two and three batches, with the session row and index deletes only in the last one. A case where the systems select throws should show that no batch is sent. A case where a middle batch throws should show that the exception reaches the caller and the last batch is never executed. A run against a real Cassandra should then confirm that a second call after such a failure leaves nothing behind.

@@ -4,7 +4,8 @@
  * and debug_session_systems links system ids to sessions. The constructor registers every CQL
  * statement under a short id, and each method binds one of those ids, sets its markers by name and
  * executes it. Lookups by script or by system first read a link table for the session id and then
- * reuse fetchDebugSession. Registering a script and deleting a session each send their writes as
+ * reuse fetchDebugSession. Deleting a session sends its link deletes in groups of limited size and
+ * removes the session row with the last group, while registering a script sends its writes as
  * one batch; the fetch methods wrap failures in ZenlaroDataaccessException, while the write and
  * delete methods let them propagate.
  */
@@ -61,6 +62,13 @@
 	private static final short Q_DELETE_SCRIPT = 32;
 	private static final short Q_DELETE_SESSION_SCRIPTS = 34;
 	private static final short Q_DELETE_SESSION_SYSTEMS = 35;
+
+	/**
+	 * Upper limit for the script and system deletes that deleteDebugSession puts into one batch.
+	 * The last batch carries two more statements, the deletes of the script index and of the
+	 * session row.
+	 */
+	private static final int MAX_LINK_DELETES_PER_BATCH = 100;
 
 	/**
 	 * Statements are registered inside the constructor so every method can bind them by id as soon
@@ -120,7 +128,8 @@
 				.value("session_id", QueryBuilder.bindMarker("session_id"))
 				.value("script_id", QueryBuilder.bindMarker("script_id"));
 		// These rows are the per-session index of scripts that deleteDebugSession reads to decide
-		// which debug_scripts rows to remove.
+		// which debug_scripts rows to remove. They have to stay until those rows are gone,
+		// otherwise an interrupted delete could not be repeated.
 		registerStatement(Q_SAVE_SESSION_SCRIPT, session_script);
 		
 		// insert session-system
@@ -187,7 +196,8 @@
 						.allowFiltering()
 						.where(eq("session_id", QueryBuilder.bindMarker("session_id")));
 				// ALLOW FILTERING lets this select match on session_id alone, which
-				// deleteDebugSession uses to find every system linked to a session.
+				// deleteDebugSession uses to find every system linked to a session before it
+				// sends the first delete.
 				registerStatement(Q_LOAD_SESSION_SYSTEMS_BY_SESSION, sysSelect);
 
 		// deleteSession
@@ -207,7 +217,8 @@
 				.delete()
 				.from("debug_session_scripts")
 				.where(eq("session_id", QueryBuilder.bindMarker("session_id")));
-		// Binds session_id only, so the whole script index of a session goes in one statement.
+		// Binds session_id only, so the whole script index of a session goes in one statement;
+		// deleteDebugSession sends it in its last batch, together with the session row.
 		registerStatement(Q_DELETE_SESSION_SCRIPTS, deleteSessionScripts);
 
 		// deleteSessionSystems
@@ -277,20 +288,43 @@
 	}
 
 	/**
-	 * All deletes go into one batch, but the two lookups run immediately, so the scripts and
-	 * systems removed are those present when this method reads them. Example: a session with
-	 * scripts A and B and system 42 yields five statements: the session row, script A, script B,
-	 * the system 42 link and the session's script index. Failures are not wrapped in
-	 * ZenlaroDataaccessException.
+	 * The two lookups run first, so the scripts and systems removed are those present when this
+	 * method reads them. Their deletes are sent in batches of at most MAX_LINK_DELETES_PER_BATCH;
+	 * the last batch also removes the session's script index and the session row. Example: a
+	 * session with scripts A and B and system 42 yields one batch of five statements: script A,
+	 * script B, the system 42 link, the session's script index and the session row.
+	 * <p>
+	 * A session with more links than the limit is not removed atomically. When one of its batches
+	 * fails, the session row and the script index are still there, so calling this method again
+	 * removes whatever is left. Failures propagate unwrapped.
 	 */
 	@Override
 	public void deleteDebugSession(UUID sessionId) {
-		BatchStatement batch = new BatchStatement();
+		// Both link tables are read before the first delete is sent, so a failing read leaves the
+		// session and all of its links in place.
+		List<BoundStatement> linkDeletes = new ArrayList<BoundStatement>();
+		linkDeletes.addAll(createScriptDeletes(sessionId));
+		linkDeletes.addAll(createSystemDeletes(sessionId));
+		// send all link deletes except those of the last batch
+		BatchStatement lastBatch = executeFullLinkBatches(linkDeletes);
+		// add deletion of the session-script records
+		BoundStatement deleteSessionScriptsStmt = getAndBind(Q_DELETE_SESSION_SCRIPTS);
+		deleteSessionScriptsStmt.setUUID("session_id", sessionId);
+		lastBatch.add(deleteSessionScriptsStmt);
 		// add deletion of the session
 		BoundStatement deleteSessionStmt = getAndBind(Q_DELETE_SESSION);
 		deleteSessionStmt.setUUID("id", sessionId);
-		batch.add(deleteSessionStmt);
-		// add deletion of the scripts
+		lastBatch.add(deleteSessionStmt);
+		// execute last batch
+		execute(lastBatch);
+	}
+
+	/**
+	 * Reads the script index of the session and binds one debug_scripts delete per entry. Nothing
+	 * is deleted here; the caller sends the returned statements.
+	 */
+	private List<BoundStatement> createScriptDeletes(UUID sessionId) {
+		List<BoundStatement> deletes = new ArrayList<BoundStatement>();
 		BoundStatement selectScriptsStmt = getAndBind(Q_LOAD_SESSION_SCRIPTS);
 		selectScriptsStmt.setUUID("session_id", sessionId);
 		ResultSet scriptsResult = execute(selectScriptsStmt);
@@ -302,27 +336,51 @@
 			BoundStatement deleteScriptStmt = getAndBind(Q_DELETE_SCRIPT);
 			deleteScriptStmt.setUUID("session_id", sessionId);
 			deleteScriptStmt.setUUID("script_id", scriptId);
-			batch.add(deleteScriptStmt);
-		}
-		// add deletion of the systems
-				BoundStatement selectSystemsStmt = getAndBind(Q_LOAD_SESSION_SYSTEMS_BY_SESSION);
-				selectSystemsStmt.setUUID("session_id", sessionId);
-				ResultSet systemsResult = execute(selectSystemsStmt);
-				List<Row> systemRows = systemsResult.all();
-				for (Row row : systemRows) {
-					// system_id is read as a long, matching setLong in registerSystemForSession.
-					long systemId = row.getLong("system_id");
-					BoundStatement deleteScriptStmt = getAndBind(Q_DELETE_SESSION_SYSTEMS);
-					deleteScriptStmt.setLong("system_id", systemId);
-					deleteScriptStmt.setUUID("session_id", sessionId);
-					batch.add(deleteScriptStmt);
-				}
-		// add deletion of the session-script records
-		BoundStatement deleteSessionScriptsStmt = getAndBind(Q_DELETE_SESSION_SCRIPTS);
-		deleteSessionScriptsStmt.setUUID("session_id", sessionId);
-		batch.add(deleteSessionScriptsStmt);
-		// execute batch
-		execute(batch);
+			deletes.add(deleteScriptStmt);
+		}
+		return deletes;
+	}
+
+	/**
+	 * Reads the systems linked to the session and binds one debug_session_systems delete per
+	 * link. Nothing is deleted here; the caller sends the returned statements.
+	 */
+	private List<BoundStatement> createSystemDeletes(UUID sessionId) {
+		List<BoundStatement> deletes = new ArrayList<BoundStatement>();
+		BoundStatement selectSystemsStmt = getAndBind(Q_LOAD_SESSION_SYSTEMS_BY_SESSION);
+		selectSystemsStmt.setUUID("session_id", sessionId);
+		ResultSet systemsResult = execute(selectSystemsStmt);
+		List<Row> systemRows = systemsResult.all();
+		for (Row row : systemRows) {
+			// system_id is read as a long, matching setLong in registerSystemForSession.
+			long systemId = row.getLong("system_id");
+			BoundStatement deleteSystemStmt = getAndBind(Q_DELETE_SESSION_SYSTEMS);
+			deleteSystemStmt.setLong("system_id", systemId);
+			deleteSystemStmt.setUUID("session_id", sessionId);
+			deletes.add(deleteSystemStmt);
+		}
+		return deletes;
+	}
+
+	/**
+	 * Groups the deletes in list order and executes every full group that is followed by another
+	 * delete. The last group is returned without being executed, so the caller can complete it;
+	 * it is empty only when the list is empty. Example: 251 deletes lead to two executed batches
+	 * of 100 and a returned batch of 51.
+	 */
+	private BatchStatement executeFullLinkBatches(List<BoundStatement> linkDeletes) {
+		BatchStatement batch = new BatchStatement();
+		int batched = 0;
+		for (BoundStatement linkDelete : linkDeletes) {
+			if (batched == MAX_LINK_DELETES_PER_BATCH) {
+				execute(batch);
+				batch = new BatchStatement();
+				batched = 0;
+			}
+			batch.add(linkDelete);
+			batched++;
+		}
+		return batch;
 	}
 
 	/**
@@ -383,7 +441,8 @@
 	/**
 	 * Writes the script row and the session's index entry in one batch, so the script can be found
 	 * from its id by fetchDebugSessionForScript and getScriptName, and from its session by
-	 * deleteDebugSession.
+	 * deleteDebugSession. A script registered while deleteDebugSession is running for the same
+	 * session can lose its index entry and keep its script row.
 	 */
 	@Override
 	public void registerScriptForSession(UUID sessionId, UUID scriptID,
